After a correct SMS code, the device info is posted while still on the UI thread, where Android probably refuses the network call. The error is swallowed, so neither the server, the session nor the saved login row gets the device info. The post should run in the background, and the session and saved row should include the device info.

When the code check succeeds, the DownloadTask callback saves the session JSON with db.insertData and then calls Update_Session_ExData. That method calls MD.PostToWeb and only afterwards merges the device info into the session. The callback probably runs on the main thread, and PostToWeb is probably a blocking HTTP call. If so, Android raises NetworkOnMainThreadException. The empty catch hides it, and because the merge comes after the post, the session never gets Member_Session_Extra_Data either. Even when the post works, the row saved in dbTools was written before the merge, as the existing comment admits, so it never holds the device info.

I will start the post on a plain background Thread with its own empty catch. The merge into the session then runs at once and no longer depends on the network result. I considered wrapping the post in another MD.DownloadTask, but that class takes a callback and a GET-style execute(url), and it is not clear that it can carry a body. A Thread is the smallest change that keeps the existing PostToWeb(url, DeviceInfo) call exactly as it is. url and DeviceInfo become final so the anonymous Runnable can use them. I also move db.insertData, with its comment, to after the try/catch that registers the session code. That way the saved row is the merged JSON.

Edge cases: if Member_Session_Uniqe_Code is missing, toast 33 still shows, and the row is still saved and Home still opens, as today. A failing background post is now silent and leaves the session merged. The method's doc comment must say this, because the session no longer stays unchanged when the post fails. If insertData throws, the outer wrong-code alert still appears, only now after toast 33 can show.

Example: a matching reply with Member_SMS_Code "". Today, on the main thread, the session and the saved row both lack Member_Session_Extra_Data, and probably nothing reaches loginsaveexdata. After the change, both carry the getDeviceInfo("") string, and the post is attempted off the UI thread. A test should check that the saved row contains Member_Session_Extra_Data after a successful confirmation.

@@ -89,11 +89,6 @@
                                     // wrong-code alert.
                                     if (chkcode.length() <= 0) { // کد شخص با کد دریافتی ویژه همخوانی داشت لذا نام کاربری و شماره تلفن وی ذخیره میگردد
 
-                                        // جهت استفاده از امکانات پایدار در نظر گرفته شد getJson ذخیره اطلاعات در جدول
-                                        dbTools db = new dbTools(ConfirmCodeActivity.this);
-                                        // Stored before the extra data is merged, so this row
-                                        // lacks Member_Session_Extra_Data.
-                                        db.insertData(session.getJson());
                                         try {
                                             // ثبت کد یکتای نشست
                                             String Member_Session_Uniqe_Code = new JSONObject(session.getJson()).getString("Member_Session_Uniqe_Code");
@@ -106,6 +101,12 @@
                                         // block raised the toast.
                                         Toast.makeText(ConfirmCodeActivity.this, "33" + ex.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
+
+                                        // جهت استفاده از امکانات پایدار در نظر گرفته شد getJson ذخیره اطلاعات در جدول
+                                        // Stored after the extra data is merged, so this row
+                                        // includes Member_Session_Extra_Data when it was added.
+                                        dbTools db = new dbTools(ConfirmCodeActivity.this);
+                                        db.insertData(session.getJson());
 
 
                                         // Home opens even when registering the session code
@@ -138,16 +139,24 @@
         }
     }// Method
     /**
-     * Sends device info to the server, then writes it into the session JSON under
-     * Member_Session_Extra_Data; if posting or parsing throws, the session stays unchanged and
-     * nothing is reported.
+     * Sends device info to the server on a background thread and writes it into the session JSON
+     * under Member_Session_Extra_Data; a failed post is ignored, and if parsing throws, the
+     * session stays unchanged and nothing is reported.
      */
     public void Update_Session_ExData(String code)
     {
-        String url = MD.Get_Api_Url("loginsaveexdata",code);
+        final String url = MD.Get_Api_Url("loginsaveexdata",code);
         try {
-            String DeviceInfo = MD.getDeviceInfo("");
-            MD.PostToWeb(url, DeviceInfo);
+            final String DeviceInfo = MD.getDeviceInfo("");
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        MD.PostToWeb(url, DeviceInfo);
+                    } catch (Exception ex) {
+
+                    }
+                }
+            }).start();
             String result = session.getJson();
             JSONObject mJsonObject = new JSONObject(result);
             mJsonObject.put("Member_Session_Extra_Data",DeviceInfo);
